When a user logs in through TalvavanLoginExt with an incomplete profile, and config asks for the profile, the callback is held back until the profile step reports in. Every caller gets that behaviour, including those that only need a logged-in user. If the user leaves the profile step, the action they logged in for never runs.

Let a caller choose, per startLogin request, to have its callback run as soon as login succeeds. Existing startLogin calls must compile and wait as they do today. A wait left over from an earlier request must not affect a new login flow.

The receiver callback treats status 1 as a successful login, but it does not always run the callback at that point. It first asks isProfileComplete, and if the answer is true it only sets waitingForProfile. As the header comment says, status 4 then fires the callback later. That suits a feature that needs the user's profile data, but it is a poor fit for one that only needs an account.

The decision depends on two things: the user info and a config value. Nothing from the caller enters into it, because startLogin takes only a message and a callback. A caller that does not care about the profile therefore cannot say so. If the user backs out of the profile step and status 4 never arrives, that caller's callback is never run by this login, although the user is logged in.

The choice belongs to the request, so I want it as an argument of startLogin and not as a constructor property. One instance can serve several actions on the same activity, and some of them may need the profile while others do not. The config value is no substitute either, since it is shared by all callers and answers a different question, namely whether the app asks for the profile at all.

The shape of the signature needs some care. A default parameter placed after callback would break calls that pass a trailing lambda, and one placed between msg and callback would break calls that pass both arguments by position. A separate overload with waitForProfile in the middle avoids both problems. The two-argument startLogin stays and delegates with true, so existing calls compile unchanged and keep waiting as they do now.

The receiver reads its state later, when a broadcast arrives, so the choice has to be stored. I keep it in profileWaitAllowed and set it in startLogin right next to loginCallback. The two values then always belong to the same request: if a second call replaces the callback, it replaces the choice as well. The field starts as true, which matches the present behaviour.

The check itself goes into the function that already makes the decision. Its present name is misleading, because isProfileComplete returns true when the profile is incomplete and a comment has to explain that. Once the function also considers the request's choice, the name would be further off still, so I rename it to shouldWaitForProfile. It is private, so no other file can depend on the old name. A request that opts out returns false before the user info is fetched or config is read.

There is one leftover to deal with. startLoginFlow clears loginHandled but not waitingForProfile. Suppose one request reaches status 1 and starts waiting, the user abandons the profile step and logs out, and another login flow begins. The new flow then starts with waitingForProfile still true, so a status 4 that arrived before its own status 1 could run the new callback too early. For a request that opted out, that flag should never be true at all. Clearing it at the start of the flow means a wait can only come from the current flow's status 1. This applies to existing callers too, but only in that unusual order of events.

Take a user with an incomplete profile, with the config value equal to "true". Today status 1 makes isProfileComplete return true, waitingForProfile becomes true and the callback does not run yet. With startLogin(msg, false, callback), the same status 1 makes shouldWaitForProfile return false, so the else branch invokes the callback immediately. With startLogin(msg, callback), profileWaitAllowed is true and the result is the same wait as before. For a user whose profile is complete, status 1 runs the callback in all of these cases.

A user who is already logged in sees no difference. That branch of startLogin calls callback.invoke() without any profile check, and I leave it that way for both overloads; the documentation of the new one should say so. Opting out also does not stop the login flow from showing a profile screen. It only determines when the callback runs, so a caller that opts out should expect that the profile screen may still be in front, which probably depends on the login manager.

A test should pin down four things for an incomplete profile with config asking for it. The two-argument call must not run its callback on status 1 and must run it on status 4. The opted-out call must run its callback exactly once on status 1, and a following status 4 must not run it again. A waiting request followed by an opted-out request on the same instance must use the second request's choice. Finally, after a logout and a new flow, a status 4 that comes before status 1 must not run the callback.

@@ -2,7 +2,8 @@
  * Runs a callback once the user is logged in, opening the login screen first when needed. While
  * logging in, a ComponentsBroadcastReceiver attached as a lifecycle observer reports status codes.
  * Status 1 fires the callback unless the profile check says to wait, in which case status 4 fires
- * it later. After firing, the receiver is detached through a main-looper message.
+ * it later. A caller can opt out of that wait for a single request, and then status 1 always
+ * fires the callback. After firing, the receiver is detached through a main-looper message.
  */
 package oms.mmc.fortunetelling.independent.base.utils
 
@@ -26,6 +27,11 @@
      */
     private var loginHandled = false //是否处理登录事件
     private var waitingForProfile = false //是否需要资料
+    /**
+     * Whether the current request accepts waiting for status 4 when the profile is incomplete.
+     * Every startLogin call sets it together with loginCallback.
+     */
+    private var profileWaitAllowed = true
 
     private val messageHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -44,9 +50,10 @@
         if (!loginHandled) {
             when (statusType) {
                 1 -> {
-                    // isProfileComplete returns true when the profile is incomplete and config
-                    // asks for it. In that case status 1 waits for status 4 instead of firing.
-                    if (isProfileComplete()) {
+                    // shouldWaitForProfile returns true when the request accepts the wait, the
+                    // profile is incomplete and config asks for it. In that case status 1 waits
+                    // for status 4 instead of firing.
+                    if (shouldWaitForProfile()) {
                         waitingForProfile = true
                     } else {
                         loginCallback?.invoke()
@@ -69,7 +76,27 @@
         }
     }
 
+    /**
+     * Runs the callback once the user is logged in. When the profile is incomplete and config
+     * asks for it, a fresh login runs the callback only after the profile step has reported.
+     */
     fun startLogin(msg: String, callback: () -> Unit) {
+        startLogin(msg, true, callback)
+    }
+
+    /**
+     * Runs the callback once the user is logged in, with a choice about the profile step.
+     *
+     * A user who is already logged in gets the callback at once, whatever the choice is.
+     *
+     * @param msg text shown as a toast when the login screen opens, or empty for no toast
+     * @param waitForProfile true to hold the callback back while an incomplete profile is being
+     * filled in, false to run it as soon as login succeeds. With false, a profile screen opened
+     * by the login flow may still be in front when the callback runs.
+     * @param callback the action that needs a logged-in user
+     */
+    fun startLogin(msg: String, waitForProfile: Boolean, callback: () -> Unit) {
+        profileWaitAllowed = waitForProfile
         loginCallback = callback
         if (AccountHelper.getInstance().isLogin()) {
             callback.invoke()
@@ -79,6 +106,9 @@
     }
 
     private fun startLoginFlow(showToast: String) {
+        // An earlier request may have been abandoned at the profile step. Its wait must not let
+        // status 4 fire the callback of this request.
+        waitingForProfile = false
         loginHandled = false
         activity.lifecycle.addObserver(loginReceiver)
         AccountHelper.getInstance().getLoginManager().goLogin(activity)
@@ -87,7 +117,14 @@
         }
     }
 
-    private fun isProfileComplete(): Boolean {
+    /**
+     * Tells whether status 1 has to leave the callback to status 4. A request that does not
+     * accept the wait is answered before user info or config is read.
+     */
+    private fun shouldWaitForProfile(): Boolean {
+        if (!profileWaitAllowed) {
+            return false
+        }
         val ui = AccountHelper.getInstance().getUserInfo() ?: return false
         // The config value must equal the text "true", which is also the default passed when
         // reading it.
